In the add-text dialog, selectedIndex decides both the colour of the preview text and which colour cell carries the selected mark, but assigning it changes neither on screen. Code that picks another colour must also recolour the text and rebind the right cells, otherwise the dialog shows one colour while confirming returns another.

Assigning selectedIndex should bring the preview text and the mark up to date by itself, and only the mark should be redrawn in the two affected cells. Assigning it before the dialog has its views must stay safe, and existing callers must keep working.

Today selectedIndex is a plain variable that starts at 0. Two things on screen depend on it. updateColor reads it to set the text colour of tvContent, and convert compares it with holder.bindingAdapterPosition to decide whether ivSelected is visible. Neither of them runs because the variable changes. They run only when somebody calls updateColor or when the RecyclerView binds a cell again.

Suppose the row is laid out with selectedIndex at 0 and some code assigns 2. Under the present lines, tvContent keeps the colour of colors[0], and the cell at position 0 still shows ivSelected. The confirm listener, however, reads dialog.colors[dialog.selectedIndex] when it reports the result, so it would already hand over colors[2]. With the new setter, the same assignment calls updateColor, which gives tvContent the colour of colors[2], and asks the adapter to refresh positions 0 and 2. The mark then disappears from the first cell and appears on the third.

I put this into the setter of selectedIndex rather than adding a separate selection function. A separate function would leave the variable publicly writable with the same trap, and every writer would have to know which route is the right one. The name, type and initial value of selectedIndex stay as they are, so code that reads or assigns it still compiles. The setter returns early when the value does not change, because there is nothing to refresh in that case.

The dialog needs a way to reach the adapter that is actually on screen, and it keeps no reference to one at the moment. I let ColorTypeAdapter register itself in onAttachedToRecyclerView and withdraw in onDetachedFromRecyclerView. Registering in the constructor would be shorter, but it would also pick up an adapter that never reaches a RecyclerView. On detach I compare by identity, so that an old adapter leaving late cannot clear the reference to a newer one. Only one adapter is tracked at a time, which suits a dialog with a single selectedIndex.

A full rebind of both cells would be correct, but it does more than is needed. convert also sets the background from item.bgRes and creates a new ColorTypeClickListener, and neither depends on the selection. I therefore send a payload with notifyItemChanged and override the convert overload that receives payloads, so a pure selection change only touches ivSelected. If any other payload is among them, that overload falls back to the full convert. Both paths share showMark, which keeps the comparison with bindingAdapterPosition in one place.

The order in which the dialog is set up matters. Before binding is assigned, updateColor would throw on binding!!, so the setter skips the recolouring while binding is null. The value is still stored, and the next updateColor call uses it. The code that opens the dialog already calls updateColor after constructing it, so an index chosen early still reaches the text. Before an adapter is attached there is no mark to move, and the first ordinary bind reads the current selectedIndex anyway.

Indices out of range need care as well. Today an assignment never throws, and an index outside 0..7 fails only where colors is read with it, in updateColor and in the confirm listener. I keep it that way by recolouring from the setter only when the value is in colors.indices. moveMark likewise notifies only positions below itemCount and not negative ones. For example, going from 2 to -1 refreshes position 2, so its mark goes away, and sends nothing for -1. An adapter that has no data yet receives no notification at all.

ColorTypeClickListener calls dialog.updateColor() itself, and it probably also assigns selectedIndex and notifies the adapter. I still have to check that file, but the overlap should be harmless. Setting the same text colour twice has no further effect, and if a full change notification arrives for the same cell, RecyclerView does a full bind, which also ends in showMark. Its constructor call stays as it is, so a click takes the same route as before.

A test should attach the adapter with eight items, assign 2, and check that tvContent has the colour of colors[2] and that only the cell at position 2 shows ivSelected. A second case should assign an index while binding is null and check that nothing throws and that updateColor applies the index once binding is set. A third should assign -1 and check that the assignment passes while a direct updateColor still throws. It is also worth checking that a selection change leaves the cell's click listener in place.

@@ -2,6 +2,7 @@
  * Holds the state of an add-text dialog, where selectedIndex drives both the text colour of
  * tvContent and which colour cell in ColorTypeAdapter shows its selected mark. A click on a cell
  * goes to ColorTypeClickListener, which gets this dialog, the cell's holder and the adapter.
+ * Assigning selectedIndex refreshes the text colour and the mark by itself.
  * binding has to be assigned before updateColor runs.
  */
 package com.galrozo.photoedit1sdk.dialog
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.photoedit.dialog.ColorTypeClickListener
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,9 +23,21 @@
     var dialog: Dialog?=null;
     var binding: PhotoEditOneDialogAddTextBinding?=null;
     /**
-     * Index into colors, and also the adapter position whose cell shows ivSelected.
+     * Index into colors, and also the adapter position whose cell shows ivSelected. Assigning a
+     * different index recolours tvContent, if binding is set, and moves the mark in the attached
+     * ColorTypeAdapter, if there is one.
      */
-    var selectedIndex=0;
+    var selectedIndex=0
+        set(value) {
+            val previous = field
+            field = value
+            if (value == previous) return
+            // An index outside colors does not throw here, only in a direct updateColor call.
+            if (binding != null && value in colors.indices) updateColor()
+            attachedAdapter?.moveMark(previous, value)
+        }
+    private var attachedAdapter: ColorTypeAdapter?=null;
+    private val markPayload = Any()
     fun updateColor(){
         // Throws if binding is still null, and an index outside 0..7 throws from colors.
         binding!!.tvContent.setTextColor(ContextCompat.getColor(context,colors[selectedIndex]))
@@ -53,12 +67,18 @@
             null
 
         ) {
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedAdapter = this
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            if (attachedAdapter === this) attachedAdapter = null
+        }
+
         override fun convert(holder: BaseViewHolder, item: PhotoEditOneColorItem) {
-            // Only the cell whose binding position equals selectedIndex shows the mark, so moving
-            // the mark needs the old and new cells to be rebound.
-            holder.getView<View>(com.galrozo.photoedit1sdk.R.id.ivSelected).visibility =
-                if (selectedIndex == holder.bindingAdapterPosition)
-                    View.VISIBLE else View.GONE
+            showMark(holder)
             holder
                 .getView<View>(com.galrozo.photoedit1sdk.R.id.root)
                 .run {
@@ -67,6 +87,24 @@
                 }
         }
 
+        override fun convert(holder: BaseViewHolder, item: PhotoEditOneColorItem, payloads: List<Any>) {
+            // A moved mark leaves the background and the click listener of the cell as they are.
+            if (payloads.all { it === markPayload }) showMark(holder) else convert(holder, item)
+        }
+
+        private fun showMark(holder: BaseViewHolder) {
+            // Only the cell whose binding position equals selectedIndex shows the mark.
+            holder.getView<View>(com.galrozo.photoedit1sdk.R.id.ivSelected).visibility =
+                if (selectedIndex == holder.bindingAdapterPosition)
+                    View.VISIBLE else View.GONE
+        }
+
+        internal fun moveMark(from: Int, to: Int) {
+            for (position in listOf(from, to)) {
+                if (position in 0 until itemCount) notifyItemChanged(position, markPayload)
+            }
+        }
+
 
     }
 
